The three listing share overloads each repeat the same tail. There is an identical "blank image falls back to the default picture, otherwise append the .374x206 size suffix" block, the same long default picture URL copied three times, and an eight-argument Share construction that spells out the detail URL four times per overload.

Adding a fourth listing kind, or changing the fallback picture or the size suffix, currently means editing three places and hoping they stay in step. Please consolidate this so each overload only states what differs for its listing kind. The produced Share values must remain exactly as they are today.

Each share overload has the same three-step shape. It builds a promo text in a StringBuffer, works out an image URL, and then calls the Share constructor. The text step really does differ between listing kinds: different getters, different price units, even a different spacing before the download note. The last two steps are almost the same everywhere. The YsHouseList and ZfHouseList variants run the same if/else on the front URL, appending ".374x206" or using the long default picture literal. The EsHouseJson variant does the same thing once it has optionally prefixed the image host. All three then pass the same detail URL into the second, fifth and eighth Share slots and the title URL slot, with null in the sixth and the app name in the seventh.

That is where the duplication costs something. The default picture literal appears three times, and the ".374x206" suffix appears in four places. The Share argument layout is a positional, eight-argument call where a slip between slots would compile silently. Writing it out three times is three chances to get it wrong.

I want one private helper that turns a possibly blank image URL into the final one. It should return the default picture when StringUtil.nullOrBlank says the value is blank, and otherwise return the value with ".374x206" appended. I also want a second helper that takes the title, the final image URL, the promo text, the detail URL and the context, and performs the single Share construction. The default picture becomes a private static final constant next to those helpers, so the literal exists once.

The EsHouseJson variant needs a little care, because its image logic has three branches instead of two. Today a value starting with "http" gets only the suffix, any other non-blank value gets the image host prepended and then the suffix, and a blank value gets the default. I can express that as a pre-step: if the value is not blank and does not start with "http", prefix the host; then hand the result to the shared sizing helper. A non-blank value stays non-blank after prefixing, so the helper appends the suffix. An "http" value passes through untouched and gets the suffix. A blank value skips the prefix and gets the default. That is the same three outcomes.

Take an EsHouseJson whose image URL is "/pic/a.jpg". Today it becomes the image host followed by "/pic/a.jpg.374x206". After the change the pre-step produces host plus "/pic/a.jpg", and the sizing helper appends ".374x206", giving the identical string. For a ZfHouseList whose front URL is "/pic/b.jpg", today's result is "/pic/b.jpg.374x206" with no host. The new code passes getFrontUrl straight to the sizing helper and gets the same "/pic/b.jpg.374x206". I am not adding a host prefix to the Ys and Zf variants; their comments say explicitly that they never get one, and changing that would alter what gets shared.

The literal text "null" is the subtle edge case. The existing comment states that StringUtil.nullOrBlank treats it as blank. In the EsHouseJson path the new pre-step checks nullOrBlank first, so "null" is not prefixed. The sizing helper then sees "null", treats it as blank and returns the default picture, exactly as the old else branch did. A real null behaves the same way. With whitespace-only values the old code went to the default, and the new code does too, since both decisions rest on the same nullOrBlank call.

I considered pulling the promo text into a shared helper as well, but the texts differ in more than their inputs. The EsHouseJson and ZfHouseList notes have "， @" with a space, while the YsHouseList note has "，@" without one. Each uses a different area getter and a different unit. A helper would need so many parameters that it would hide the differences rather than clarify them, and getting the spacing wrong would change user-visible text. So the text building stays in each overload, and only the genuinely identical tail is shared.

Evaluation order matters for one documented behavior. The EsHouseJson comment says a null getYwComDic() throws NullPointerException, and that happens while the promo text is built. Since the text building stays first in each method, the exception still happens at the same point, before any image work. The new call to the Share helper evaluates getTitle, the image helper, sb.toString() and the detail URL in argument order, and only then calls context.getString inside the helper. None of these have side effects that could be reordered in a visible way. In the EsHouseJson variant, getImageUrl is now read once into a local instead of up to three times, which is harmless for a plain getter.

The Share helper's title parameter is typed String. The overloads already pass getTitle() and getName() into the Share constructor's first slot, so those getters are probably String already. The call sites only need rechecking if one of them turns out to return something else. The image values are Strings today: the Ys and Zf variants assign getFrontUrl to a String local, and the Es variant calls startsWith on getImageUrl.

The public surface does not move. All three share overloads keep their signatures and still return a Share. The popup windows that call ShareSdk.share(house, context) and then showShare(context, share) keep compiling and receive the same field values. The new helpers and the constant are private, so nothing outside the class can start depending on them. The method comments remain accurate. The detail URL still fills four Share slots with null in the sixth and the app name in the seventh, and the Ys and Zf variants still only append the suffix. The in-method comment on the Es image cases still describes what happens.

A test should pin the image outcomes for each overload across four inputs: an "http" value, a relative path, an empty or whitespace value, and the literal "null". For EsHouseJson that means suffix only, host plus suffix, default, and default. It should also assert, for one listing of each kind, that getTitleUrl, getUrl and getSiteUrl all equal the detail URL built from the id, and that getSite equals the app name. That locks down the slot order the helper now owns.

The only changes are inside these overloads and at the end of the class, where the constant and the two helpers sit after the last showShare. The single-argument showShare with its sample values is left alone.

@@ -71,29 +71,16 @@
 		.append(";").append("价格：").append(houseListItem.getSalePrice()).append("万。")
 		.append(" 详情：").append("http://www.house-portal.example/w/wap/esf/preview/"+houseListItem.getId())
 		.append("， @示例房产 手机客户端下载地址:http://i.house-portal.example/mobile.html");
-		String imageUrl=null;
 		// Three image cases: a URL starting with "http" gets the ".374x206" suffix appended; any
 		// other path gets the image host prepended and then the suffix, so "/pic/a.jpg" becomes
 		// host + "/pic/a.jpg.374x206"; a blank value, including the text "null", uses the fixed
 		// default picture.
-		if(!StringUtil.nullOrBlank(houseListItem.getImageUrl())){
-			if(houseListItem.getImageUrl().startsWith("http")){
-				imageUrl=new StringBuffer(houseListItem.getImageUrl()).append(".374x206").toString();
-			}else{
-				imageUrl=new StringBuffer("http://img.house-portal.example").append(houseListItem.getImageUrl()).append(".374x206").toString();
-			}
-		}else{
-			imageUrl="http://i.house-portal.example//pic/steward/2014-11/12/08635e44-ea65-4972-b512-cbb3ede80fe7.jpg";
+		String imageUrl=houseListItem.getImageUrl();
+		if(!StringUtil.nullOrBlank(imageUrl)&&!imageUrl.startsWith("http")){
+			imageUrl=new StringBuffer("http://img.house-portal.example").append(imageUrl).toString();
 		}
-
-		Share share=new Share(houseListItem.getTitle(),
-				"http://www.house-portal.example/w/wap/esf/preview/"+houseListItem.getId(),
-				sb.toString(), imageUrl,
-			    "http://www.house-portal.example/w/wap/esf/preview/"+houseListItem.getId(),
-				null,
-				context.getString(R.string.app_name),
-				"http://www.house-portal.example/w/wap/esf/preview/"+houseListItem.getId());
-		return share;
+		return buildShare(houseListItem.getTitle(), sizedImageUrl(imageUrl), sb.toString(),
+				"http://www.house-portal.example/w/wap/esf/preview/"+houseListItem.getId(), context);
 	}
 
 	/**
@@ -108,20 +95,8 @@
 		.append(";").append("价格：").append(yslHouseList.getAvgPrice()).append("元/平米。")
 		.append(" 详情：").append("http://www.house-portal.example/w/wap/ysl/detail/"+yslHouseList.getId())
 		.append("，@示例房产 手机客户端下载地址:http://i.house-portal.example/mobile.html");
-		String imageUrl=yslHouseList.getFrontUrl();
-		if(!StringUtil.nullOrBlank(imageUrl)){
-			imageUrl+=".374x206";
-		}else{
-			imageUrl="http://i.house-portal.example//pic/steward/2014-11/12/08635e44-ea65-4972-b512-cbb3ede80fe7.jpg";
-		}
-		Share share=new Share((yslHouseList.getName()),
-				"http://www.house-portal.example/w/wap/ysl/detail/"+yslHouseList.getId(),
-				sb.toString(), imageUrl,
-			    "http://www.house-portal.example/w/wap/ysl/detail/"+yslHouseList.getId(),
-				null,
-				context.getString(R.string.app_name),
-				"http://www.house-portal.example/w/wap/ysl/detail/"+yslHouseList.getId());
-		return share;
+		return buildShare(yslHouseList.getName(), sizedImageUrl(yslHouseList.getFrontUrl()), sb.toString(),
+				"http://www.house-portal.example/w/wap/ysl/detail/"+yslHouseList.getId(), context);
 	}
 
 	/**
@@ -136,20 +111,8 @@
 		.append(";").append("价格：").append(houseListItem.getSalePrice()).append("元/月。")
 		.append(" 详情：").append("http://www.house-portal.example/w/wap/zf/queryZfHouseDetail/"+houseListItem.getId())
 		.append("， @示例房产 手机客户端下载地址:http://i.house-portal.example/mobile.html");
-		String imageUrl=houseListItem.getFrontUrl();
-		if(!StringUtil.nullOrBlank(imageUrl)){
-			imageUrl+=".374x206";
-		}else{
-			imageUrl="http://i.house-portal.example//pic/steward/2014-11/12/08635e44-ea65-4972-b512-cbb3ede80fe7.jpg";
-		}
-		Share share=new Share(houseListItem.getTitle(),
-				"http://www.house-portal.example/w/wap/zf/queryZfHouseDetail/"+houseListItem.getId(),
-                sb.toString(), imageUrl,
-			    "http://www.house-portal.example/w/wap/zf/queryZfHouseDetail/"+houseListItem.getId(),
-				null,
-				context.getString(R.string.app_name),
-				"http://www.house-portal.example/w/wap/zf/queryZfHouseDetail/"+houseListItem.getId());
-		return share;
+		return buildShare(houseListItem.getTitle(), sizedImageUrl(houseListItem.getFrontUrl()), sb.toString(),
+				"http://www.house-portal.example/w/wap/zf/queryZfHouseDetail/"+houseListItem.getId(), context);
 	}
 
 	/**
@@ -189,4 +152,29 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 房源没有图片时使用的默认图片
+	 */
+	private static final String DEFAULT_IMAGE_URL="http://i.house-portal.example//pic/steward/2014-11/12/08635e44-ea65-4972-b512-cbb3ede80fe7.jpg";
+
+	/**
+	 * A blank image URL, including the text "null", becomes the default picture; any other value
+	 * gets the ".374x206" size suffix appended as it stands.
+	 */
+	private static String sizedImageUrl(String imageUrl){
+		if(StringUtil.nullOrBlank(imageUrl)){
+			return DEFAULT_IMAGE_URL;
+		}
+		return imageUrl+".374x206";
+	}
+
+	/**
+	 * Packs a listing share: the detail URL fills the title URL, url and site URL slots as well as
+	 * the second one, the sixth slot is null and the seventh is the app name.
+	 */
+	private static Share buildShare(String title,String imageUrl,String text,String detailUrl,Context context){
+		return new Share(title, detailUrl, text, imageUrl, detailUrl, null,
+				context.getString(R.string.app_name), detailUrl);
+	}
+
 }
